In the expression test dialog, pressing Enter or Escape does nothing, although both keys are meant to submit and cancel. Enter should submit the entered values and Escape should cancel, just as the two buttons do, so the dialog can be used from the keyboard.

initStrokes registers VK_ENTER and VK_ESCAPE on the content pane and hands UITools.setupStroke whatever submitButton.getAction() and cancelButton.getAction() return. In Swing, getAction only returns something after setAction has been called on the button or an Action was passed to its constructor. A listener attached with addActionListener does not count. These buttons are probably wired with plain listeners, so both calls yield null, and a keystroke tied to a null action has nothing to run.

I want the keys to have real actions of their own that call submitButtonActionPerformed and cancelButtonActionPerformed, the handlers that stand for pressing each button. The tempting alternative is to call setAction on the buttons and leave the getAction calls alone. However, setAction also copies the name and mnemonic from the Action onto the button, so an action without a name would blank a label that initI18n had already set, and the result would depend on call order. Separate actions leave the buttons as they are. Calling doClick from the action would also work, but it adds a visual press and a short pause for no benefit here.

Take Escape with focus in the dialog: at present setupStroke receives null for it and the listener hears nothing. With a real action the key reaches cancelButtonActionPerformed, and the controller's onCancel then hides the dialog. Enter likewise goes from null to submitButtonActionPerformed, after which the controller reads getValues and shows the true or false message.

The binding sits on the content pane, so a focused component that consumes Enter itself probably still gets it first, which is normal Swing behaviour. The keystrokes, binding names and target component stay as they are, and the comment about the buttons' actions has to be corrected. A test should use a recording listener and trigger each key's action, checking that Enter gives exactly one onSubmit and Escape exactly one onCancel. How setupStroke scopes focus still has to be checked.

@@ -29,6 +29,8 @@
 import java.util.Collection;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -253,10 +255,21 @@
     }
 
     private void initStrokes() {
-        // The keys are bound on the content pane, under the given names, to the buttons' actions,
-        // so they work wherever focus is inside the dialog.
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[24], submitButton.getAction());
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[23], cancelButton.getAction());
+        // The buttons carry no Action of their own, so the keys get actions that call the same
+        // handlers. They are bound on the content pane, under the given names, so they work
+        // wherever focus is inside the dialog.
+        Action submitAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                ExpressionTestDialog.this.submitButtonActionPerformed();
+            }
+        };
+        Action cancelAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                ExpressionTestDialog.this.cancelButtonActionPerformed();
+            }
+        };
+        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[24], submitAction);
+        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[23], cancelAction);
     }
 
     private void initI18n() {
